A form that has no host attached silently throws away every submit and reset request. A script that calls submit() before the host arrives loses the call, and nothing tells the embedding code that it happened. Let embedding code ask a form, through an option that is off by default, to keep such requests and pass them to the next host in a sensible order, with repeats collapsed. It should also be able to ask whether anything is waiting. Nothing kept may survive destroying or reinitialising the form, and forms that do not opt in must behave as today.

Today submit() and reset() both check host and call it only when it is not null. There is no other branch, so a call that arrives without a host returns normally and leaves no trace. The comment at the top of the class says as much: without a host these operations do nothing. That is a reasonable default for a document nobody displays, but it is a poor fit for a form that is about to get a host and has simply not got one yet.

The host arrives through setFormHost, which at present only assigns the field. The form manager attaches itself this way, so there is a span between building the element and attaching the manager in which a script can probably already reach the form. A submit() made in that span is lost, and the later setFormHost has nothing to tell it that anything was asked for.

The form is the right place to remember the request, because it is the one object that exists on both sides of the attachment. The caller of submit() cannot know that the call went nowhere, since the method returns void, and the host cannot know about calls made before it was attached. The form sees both events and already owns the host field that separates them.

I make this an option instead of the new rule. Some forms probably never get a host on purpose, and others may be attached at a moment when a sudden submit would surprise the manager. With holdRequests false, submit() and reset() without a host still do nothing, heldRequests stays 0, and setFormHost does no more than assign the field and find nothing to deliver. Only code that calls setHoldRequests(true) gets the new timing.

The simplest store would be a list of every call, replayed one by one. I do not want that: a script that calls submit() in a loop while waiting would fill the list, and the host would then get a burst of identical submissions. Two plain flags, one per kind, go too far the other way, because they forget whether the reset came before or after the submit. A reset before a submit changes what is sent; a reset after it should only clear the form once the values have gone.

So I keep three bits: HELD_RESET is 1, HELD_SUBMIT is 2 and HELD_LATE_RESET is 4, delivered in that order. A reset with no submit waiting sets the first bit, and a reset with a submit waiting sets the last. A submit normally just sets its own bit. If a late reset is already waiting, the new submit replaces the earlier one, so the state becomes a reset followed by a submit. At most three calls ever reach the host, however many were made.

Take reset(), submit(), reset() on a form without a host, followed by setFormHost(h). Under the present code all three calls vanish and h hears nothing. With holding on, heldRequests goes 1, 3, 7, and h receives reset, submit and reset, in that order. Without the option, heldRequests stays 0 and h hears nothing, exactly as now.

Take submit(), reset(), submit() next. The present code again drops everything. With holding on the value goes 2, 6, 3, and h receives one reset and then one submit. The first submit is superseded on purpose: a second submission of the same form would normally replace the first, and the last one is what the script ended on.

Delivery goes through the form's own reset() and submit() instead of calling the host directly. The bits are copied to a local and cleared first, so a nested setFormHost during delivery finds nothing and cannot replay the same requests. If the host swaps itself out while handling the reset, the submit goes to whichever host is current. If it detaches by passing null, the remainder is held again, because the option is still on. If it destroys the form, holding is off and the remainder is dropped.

Deferral has one honest limit. A held request acts on the controls as they are when the host arrives, not as they were when the script asked. If a script calls reset(), then sets a field, then calls submit(), the delayed reset probably wipes that field before the submit. Taking a snapshot of control values would avoid it, but that is much more machinery and probably belongs to the host, which handles the values. I state the limit in the comment on the option, and it is another reason for leaving the option off by default.

Lifetime needs care, because a request kept too long is worse than one lost. The pool factory fills its array with forms built on a null document, so these elements are probably reused through initialize. A submit held for one page must never fire on another. Both destroy() and initialize() therefore turn holding off, and turning it off also clears whatever is waiting. The next user of the element has to opt in again, just as it has to attach its own host again.

Passing null to setFormHost stays legal and delivers nothing, so waiting requests survive until a real host appears. Switching the option on while a host is attached is also fine: calls go straight to that host, and holding only matters once it is gone. The hasHeldRequests query lets embedding code see that something waits, for instance to decide to attach a host sooner.

Two things need checking by whoever opts in. Delivery happens inside setFormHost, so the host must be ready to take a submit as soon as it attaches itself; a host that finishes its setup afterwards should attach later. An explicit delivery call made by the host would avoid that, but it is one more step to forget, and forgetting it would bring back the silent loss. The new fields are also as unsynchronised as host itself, so a script running on another thread during attachment still has to be coordinated by the caller.

Tests should use a small recording host. They should pin the two sequences above, that several submits alone give one, and that nothing arrives when the option is off or was turned off before attaching. They should also check that a second setFormHost delivers nothing again, that a null host keeps the requests, and that destroy() and initialize() leave hasHeldRequests() false. One more case should have the host detach itself during reset and confirm that the submit reaches the host attached after it.

@@ -1,7 +1,8 @@
 /*
  * Form element that gathers its controls into a lazily built collection rooted at the form and
  * filtered by a fixed list of element ids. Submit, reset and the submitter queries go to an
- * optional IFormHost. Without a host they do nothing or return null. Named script lookups try the
+ * optional IFormHost. Without a host the queries return null, and submit and reset do nothing
+ * unless the form is set to hold them for the next host. Named script lookups try the
  * form's own properties before the controls, and indexed lookups return controls by position.
  */
 package ro.mc.dom.html;
@@ -31,9 +32,25 @@
 	});
 
 
+	// Requests waiting for a host. They are delivered in this order, each at most once.
+	private static final int HELD_RESET = 1;
+	private static final int HELD_SUBMIT = 2;
+	private static final int HELD_LATE_RESET = 4;
+
+
 	private CDOMNamedNodeList	elements;
 	private IFormHost	host;
 
+	/**
+	 * Set when submit and reset calls made without a host are kept for the next one.
+	 */
+	private boolean	holdRequests;
+
+	/**
+	 * Combination of the HELD_ bits, 0 when nothing is waiting.
+	 */
+	private int	heldRequests;
+
 
 	public CHTMLFormElement(CDOMDocument doc)
 	{
@@ -56,12 +73,18 @@
 		elements = null;
 		host = null;
 
+		// A destroyed form must not pass old requests to a later host.
+		setHoldRequests(false);
+
 		super.destroy();
 	}
 
 	public final void initialize(CDOMDocument doc)
 	{
 		super.initialize(doc);
+
+		// Requests held for the previous use of this element must not reach the next one.
+		setHoldRequests(false);
 
 		if (elements != null)
 			elements.destroy();
@@ -159,17 +182,53 @@
 	}
 
 
+	/**
+	 * Passes the request to the host. Without a host it is held if the form is set to do so, and
+	 * ignored otherwise.
+	 */
 	public final void submit()
 	{
 		if (host != null)
 			host.submit(this);
-	}
-
-
+		else if (holdRequests)
+			holdSubmit();
+	}
+
+
+	/**
+	 * Passes the request to the host. Without a host it is held if the form is set to do so, and
+	 * ignored otherwise.
+	 */
 	public final void reset()
 	{
 		if (host != null)
 			host.reset(this);
+		else if (holdRequests)
+			holdReset();
+	}
+
+
+	/**
+	 * Only the last submit counts. A reset made after an earlier submit comes before this one.
+	 */
+	private void holdSubmit()
+	{
+		if ((heldRequests & HELD_LATE_RESET) != 0)
+			heldRequests = HELD_RESET | HELD_SUBMIT;
+		else
+			heldRequests |= HELD_SUBMIT;
+	}
+
+
+	/**
+	 * Keeps track of whether the reset was asked for before or after a waiting submit.
+	 */
+	private void holdReset()
+	{
+		if ((heldRequests & HELD_SUBMIT) != 0)
+			heldRequests |= HELD_LATE_RESET;
+		else
+			heldRequests |= HELD_RESET;
 	}
 
 
@@ -224,14 +283,68 @@
 	}
 
 
+	/**
+	 * Chooses what happens to submit and reset calls made while the form has no host. When set,
+	 * they are kept and delivered from within the next setFormHost call that passes a host. They
+	 * then act on the controls as they are at that moment, not as they were when the call was made.
+	 * Clearing the option forgets whatever is waiting. The option is off by default, and destroy
+	 * and initialize turn it off again.
+	 */
+	public final void setHoldRequests(boolean hold)
+	{
+		holdRequests = hold;
+
+		if (!hold)
+			heldRequests = 0;
+	}
+
+
+	/**
+	 * Tells whether a submit or reset is waiting for a host.
+	 */
+	public final boolean hasHeldRequests()
+	{
+		return heldRequests != 0;
+	}
+
+
 	public final IFormHost getFormHost()
 	{
 		return host;
 	}
 
 
+	/**
+	 * Attaches the host, or detaches it when null is passed. A new host receives the held requests
+	 * before this method returns, so it must be ready to handle them.
+	 */
 	public final void setFormHost(IFormHost formObject)
 	{
 		host = formObject;
+
+		if (host != null && heldRequests != 0)
+			deliverHeldRequests();
+	}
+
+
+	/**
+	 * Replays the held requests through submit and reset, so that a host which detaches itself on
+	 * the way leaves the remaining ones held.
+	 */
+	private void deliverHeldRequests()
+	{
+		int	requests = heldRequests;
+
+		// Cleared first, so that a nested setFormHost does not deliver them twice.
+		heldRequests = 0;
+
+		if ((requests & HELD_RESET) != 0)
+			reset();
+
+		if ((requests & HELD_SUBMIT) != 0)
+			submit();
+
+		if ((requests & HELD_LATE_RESET) != 0)
+			reset();
 	}
 }
